When a feed ad request succeeds, only the first ad in the returned list is used. Any further ads in that list are never destroyed, so every multi-ad response leaks live SDK ads. Failure handling on the success path also gives contradictory outcomes. If the listener's onSuccess throws, the request is reported as both LOAD_SUCCESS and LOAD_FAIL, and the listener gets onFail after onSuccess. If something fails after the new ad was put into the manager but before the listener is told, the manager keeps an ad whose load was reported as failed.

The wanted behaviour:
- Extra ads are cleaned up.
- The listener hears exactly one outcome.
- A failed load leaves no half-stored ad behind.

Today the winning path of onFeedAdLoad takes `CollectionsKt.firstOrNull(list)` as the ad and does nothing with the rest of the list. The losing path already iterates the list and calls `destroy()` on every `TTFeedAd`, because those ads are live SDK objects that must not be left unreferenced. The winning path has no matching step. Whenever the SDK returns more than one ad, everything after index 0 is simply dropped. Nothing else in this callback holds a reference to those ads, so they are never destroyed.

The second weakness is in how the try block and the failure branch after it work together. All storing, reporting and notifying happen inside one try. Any throwable becomes a `Result.Failure`, and the code after the try always reports LOAD_FAIL with "callback_exception=" and calls `onFail(-1, …)`. The existing comment admits the flaw: if `onSuccess` itself throws, the listener sees both calls. By then LOAD_SUCCESS has also been reported, so the same request ends up reported both ways. The empty-list case has the same issue. If the listener's `onFail(-1, "普通信息流广告列表为空")` throws, the failure branch calls `onFail` a second time, now with the exception message.

The third weakness sits between the two. The try block changes manager state step by step. For the "default" key it destroys the old `feedAd`, sets `feedAd = ad` and clears `feedView`. It then removes and destroys the old `feedAds` entry, removes the `feedViews` entry, and puts the new ad. Only after that come the report, the record log and the listener. If `reportAdEvent`, `logAdRecord` or any `destroy()` throws along the way, the failure branch reports LOAD_FAIL and calls `onFail`. The new ad, however, stays in `feedAds` and possibly in `feedAd`. The manager then holds an ad that the listener was told failed to load, and nobody will show or destroy it on purpose.

All three problems come from the same place. The code does not track how far it got before something went wrong. I want the method to know two facts at the point of failure: whether an ad was picked, and whether the listener has already been called. To do that, I move the `ad` local out of the try (initialised to null) and add a `notified` flag. The flag is set to true immediately before each listener call, `onFail` in the empty-list case and `onSuccess` in the normal case. Setting it before the call, not after, matters. An exception thrown by the listener must count as "already notified", because the listener did receive that call.

With those two facts, the failure branch can choose the right action.

If `notified` is true, the exception came from the listener's own callback. Reporting LOAD_FAIL or calling `onFail` would create a second, contradictory outcome, so the branch only logs it and returns. Take a listener whose `onSuccess` throws `RuntimeException("boom")`:
- Today: LOAD_SUCCESS is reported, then LOAD_FAIL with "callback_exception=boom", then `onFail(-1, "boom")`.
- After the change: LOAD_SUCCESS is reported, and the exception is only logged.

If `notified` is false, the failure happened before anyone was told. Then, if an ad was picked, I roll it back before reporting the failure. Rollback clears the `feedAds` entry for the key and the `feedAd`/`feedView` mirror, but only where they still hold this exact ad. After that it destroys the ad. The identity checks matter because a failure can happen at any step:
- If it happens before the new ad reaches `feedAds`, the entry there is not this ad and must not be touched.
- If it happens for a non-default key, `feedAd` belongs to someone else and must be left alone.

After the rollback, the existing LOAD_FAIL report and `onFail(-1, message or fallback)` run unchanged.

I considered a narrower fix: wrap only `onSuccess` in its own try. That would stop the double notification. It would leave the half-stored ad problem untouched, and it would not cover the empty-list `onFail`. I also considered reordering the code so the ad is stored only after reporting succeeds. That would change the order of the success report against the state change, which other code may rely on. It also still leaves `destroy()` calls on old ads that can throw mid-way. The flag plus rollback keeps every step in its current order and only changes what happens after a throw.

For the extra ads, I add a small static helper that walks the list. It destroys every entry that is neither null nor the kept ad, and returns how many it destroyed. I call it inside the try, right after the ad is chosen. That way a `destroy()` that throws is treated like any other failure: `notified` is still false and `ad` is non-null, so the new ad is rolled back and the load is reported as failed rather than escaping the callback. When the count is above zero, one log line records it in the same format as the other FEED log lines.

Some edge cases for the helper:
- If `firstOrNull` returns null because the first entry is null, `ad` is null. Every non-null later entry is destroyed, and the existing empty-list failure path runs.
- A null list returns 0.
- Null entries are skipped, not cast and dereferenced.

I leave the losing branch's own loop as it is. This change is about the winning path.

Example: the key is "default" and the list holds three ads A, B and C.
- Today: A becomes `feedAd` and the `feedAds` entry, and B and C are leaked.
- After the change: B and C are destroyed with a log of count=2, and A is stored exactly as before. LOAD_SUCCESS is reported and `onSuccess` is called.

If `reportAdEvent` for LOAD_SUCCESS throws in that run:
- Today: A stays as `feedAd` and in `feedAds`, and the listener gets `onFail`.
- After the change: `feedAds` loses the "default" entry, `feedAd` and `feedView` become null, and A is destroyed. The same LOAD_FAIL report and `onFail` follow.

The rollback can itself throw, because `destroy()` is SDK code. I wrap it in its own try that only logs. That way a broken rollback still lets the failure be reported and the listener be told, instead of losing the outcome entirely.

One thing the rollback cannot restore is the previous ad for the key. It was already destroyed and its `feedViews` entry removed before the failure. After a failed load the key is empty rather than holding the old ad. That is the honest state: the old ad is gone, and a destroyed ad must not be put back.

The class header comment and the comments in the try block and the failure branch need updating. They currently say a listener exception becomes a failure result and that the listener may see both calls. That will no longer be true. The header should also mention that extra ads are destroyed and that a failed store is rolled back.

The `onError` path is unchanged. It already calls the listener once, with no state changes before it apart from the job cancel and the `feedLoadedAt` removal. The constructor signature and public fields stay as they are, so the constructor call in FeedLoadTask.kt compiles and behaves the same.

Tests should pin down these cases:
- A multi-ad list destroys exactly the ads after the first and keeps the first stored.
- An `onSuccess` that throws leads to no LOAD_FAIL report and no `onFail` call.
- An `onFail` that throws in the empty-list case is not followed by a second `onFail`.
- A throwing LOAD_SUCCESS report leaves neither `feedAds` nor `feedAd` holding the new ad, destroys it, and still yields exactly one `onFail(-1, …)`.
- For a non-default key, rollback never touches an unrelated `feedAd`.

@@ -2,9 +2,11 @@
  * Handles the outcome of one feed ad request on the manager: either an error or a loaded ad list.
  * Both paths race on a shared AtomicBoolean, and only the callback that first flips it acts. That
  * callback cancels the request's job, clears the key's feedLoadedAt entry, reports LOAD_SUCCESS or
- * LOAD_FAIL and notifies the listener. A successful load stores the first ad under its feed key in
- * feedAds, destroying any earlier ad there, and also as the manager's feedAd when the key is
- * "default".
+ * LOAD_FAIL and notifies the listener exactly once. A successful load stores the first ad under its
+ * feed key in feedAds, destroying any earlier ad there, and also as the manager's feedAd when the
+ * key is "default"; any further ads in the list are destroyed. If storing or reporting fails before
+ * the listener is told, the new ad is taken back out of the manager and destroyed, so the manager
+ * never keeps an ad whose load was reported as failed.
  */
 package app.ads2;
 
@@ -96,15 +98,26 @@
         this.$job.cancel(null);
         this.$manager.feedLoadedAt.remove(this.$feedKey);
         Object result;
-        // Storing and notifying run inside try, so an exception here, including one thrown by the
-        // listener, becomes a failure result handled below.
+        TTFeedAd ad = null;
+        // Set just before the listener is called, so the failure handling below knows whether the
+        // listener has already been given its one callback for this request.
+        boolean notified = false;
+        // Storing and notifying run inside try, so an exception here becomes a failure result
+        // handled below.
         try {
-            // Only the first ad in the list is used.
-            TTFeedAd ad = list != null ? (TTFeedAd) CollectionsKt.firstOrNull(list) : null;
+            // Only the first ad in the list is used; the others are destroyed at once because
+            // nothing else keeps a reference to them.
+            ad = list != null ? (TTFeedAd) CollectionsKt.firstOrNull(list) : null;
             result = Unit.INSTANCE;
+            int surplus = destroySurplusAds(list, ad);
+            if (surplus > 0) {
+                StringBuilder surplusLog = new StringBuilder("FEED onFeedAdLoad surplus destroyed: count=").append(surplus).append(", codeId=").append(this.$codeId).append(", sid=").append(this.$sid).append(", feedKey=");
+                LogHelper.appendAndLog(surplusLog, this.$feedKey, "message");
+            }
             // An empty or null list counts as a failure with code -1.
             if (ad == null) {
                 this.$manager.reportAdEvent(AdType2.FEED, AdEvent.LOAD_FAIL, this.$sid, "广告列表为空", null);
+                notified = true;
                 this.$listener.onFail(-1, "普通信息流广告列表为空");
             } else {
                 // The "default" key is also mirrored into feedAd: the previous feedAd is destroyed
@@ -129,6 +142,7 @@
                 GromoreAdManager gromoreAdManager = this.$manager;
                 // The record looked up by key is null when none was stored for it.
                 gromoreAdManager.logAdRecord(AdType2.FEED, this.$codeId, (FlowContext) gromoreAdManager.feedRecords.get(this.$feedKey));
+                notified = true;
                 this.$listener.onSuccess();
             }
         } catch (Throwable throwable) {
@@ -143,12 +157,63 @@
             return;
         }
         LogHelper.concatAndLog("FEED onFeedAdLoad 处理异常: ", error.getMessage(), "message");
+        // The listener already got its callback, so the exception came from the listener itself.
+        // It is only logged: reporting LOAD_FAIL or calling onFail now would give the report and
+        // the listener a second, contradicting outcome for the same request.
+        if (notified) {
+            StringBuilder listenerLog = new StringBuilder("FEED onFeedAdLoad listener threw after notify: codeId=").append(this.$codeId).append(", sid=").append(this.$sid).append(", feedKey=");
+            LogHelper.appendAndLog(listenerLog, this.$feedKey, "message");
+            return;
+        }
+        // The failure came before the listener was told, so the new ad is taken back out of the
+        // manager and destroyed before the load is reported as failed.
+        if (ad != null) {
+            try {
+                rollbackAd(ad);
+            } catch (Throwable rollbackError) {
+                LogHelper.concatAndLog("FEED onFeedAdLoad rollback failed: ", rollbackError.getMessage(), "message");
+            }
+        }
         // A caught exception is reported as LOAD_FAIL and passed to onFail with code -1, using the
-        // exception message or a fixed fallback when that is null. If onSuccess had already run
-        // before the throw, the listener sees both calls.
+        // exception message or a fixed fallback when that is null.
         manager.reportAdEvent(AdType2.FEED, AdEvent.LOAD_FAIL, sid, "callback_exception=" + error.getMessage(), null);
         FeedLoadCallback callback = listener;
         String message = error.getMessage();
         callback.onFail(-1, message == null ? "普通信息流加载回调处理异常" : message);
     }
+
+    /**
+     * Destroys every ad in the list other than the one kept, skipping null entries, and returns how
+     * many were destroyed.
+     */
+    private static int destroySurplusAds(List list, TTFeedAd kept) {
+        if (list == null) {
+            return 0;
+        }
+        int destroyed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && item != kept) {
+                ((TTFeedAd) item).destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Undoes whatever part of storing the given ad already happened: the feedAds entry and the
+     * feedAd mirror are cleared only while they still hold this ad, then the ad is destroyed.
+     */
+    private void rollbackAd(TTFeedAd ad) {
+        if (this.$manager.feedAds.get(this.$feedKey) == ad) {
+            this.$manager.feedAds.remove(this.$feedKey);
+        }
+        if (this.$manager.feedAd == ad) {
+            this.$manager.feedAd = null;
+            this.$manager.feedView = null;
+        }
+        ad.destroy();
+    }
 }
